Every launch makes the user sit through the whole splash video, even when the app already knows where to go next, such as offline mode or a saved login id and token. Returning users should be able to tap the video to skip it and move on as soon as a destination is known. A skip should never open the next screen twice.

Today the only way off the splash screen is for the video to end, or for a resume after the video was prepared. onCompletion sets videoFinished and moves on if goToLogIn or goToMenu is already set. Otherwise the handler moves on when the login answers. Nothing reacts to the user touching the screen, so even when onCreate has already settled on a destination, the user still waits out the full video.

Skipping should behave exactly like the video ending. onCompletion already holds that logic, and onResume already calls it with null because it never uses its MediaPlayer argument. So I put a touch listener on videoView that calls onCompletion(null) on ACTION_UP. This keeps the existing split intact. If a destination is known, goToNextScreen(true) runs at once. If an email or Facebook login is still pending, videoFinished becomes true and the handler leaves as soon as the answer arrives. A tap never needs new routing rules. I use setOnTouchListener rather than setOnClickListener. Whether VideoView's own onTouchEvent passes touches on to the click machinery varies between platform versions. A touch listener always runs, and returning true for every event keeps ACTION_DOWN consumed so that ACTION_UP arrives. This needs imports of android.view.View and android.view.MotionEvent.

The main edge case is the real end of playback after a skip. If the video kept playing, its completion would call onCompletion a second time, and with a flag set that starts the next activity again. The listener therefore calls videoView.stopPlayback() before onCompletion, so no later completion fires. Repeated taps are the other case. I ignore any tap once videoFinished is true. onCreate resets that static to false, so the check is fresh for each instance. After the first tap it is true until the activity goes away, so a second quick tap cannot start MainTabsActivity or LoginActivity twice. One limit remains: a skip during a pending login leaves the stopped video on screen until the handler gets a message. That matches what happens today when the video ends before the login answers.

Two examples. With no connection and offline mode selected, onCreate sets goToMenu to true. Today the tabs open only when the video finishes. With the new listener, a tap one second in stops playback and opens MainTabsActivity with existingUser true, then finishes this activity. Online with a saved email and password, onCreate sets no flag. A tap stops the video and sets videoFinished, and nothing else happens. When Utility later sends LOGIN_OK, the handler sets goToMenu, starts the three downloads, and sees videoFinished true, so it calls goToNextScreen(true) right away.

A Robolectric test should build the activity with offline mode saved and no connection. It should dispatch a DOWN and an UP MotionEvent to logoVideoView and assert that the next started activity is MainTabsActivity and that the activity is finishing. A second UP should start nothing more. A separate case with a saved email should assert that a tap alone starts nothing, and that a later LOGIN_OK message then opens the tabs.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -153,6 +155,23 @@
         videoView.setOnPreparedListener(this);   
         videoView.start();
         videoView.setOnCompletionListener(this);
+
+        // A tap on the video skips the rest of it and counts as the video ending. Playback is
+        // stopped so that no later completion calls onCompletion a second time, and taps after
+        // the video already counts as ended are ignored so the next screen opens only once.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if(!videoFinished) {
+                    videoView.stopPlayback();
+                    onCompletion(null);
+                }
+                return true;
+            }
+        });
         
         Utility.initAds();
         setBannerType(0);
